The time helper turns epoch milliseconds into text but offers no way back. Code holding such text, for instance an expiry time written with the usual date and time pattern, must take the shared format object and parse with it, which by default accepts impossible dates and ignores trailing characters. We want the helper to read text in a given pattern back into epoch milliseconds, under the same locale and default-zone rules used for writing. Text that does not fit the whole pattern, or names a nonexistent date, must be clearly distinguishable from any real time. Existing formatting must not change.

Today formatTime goes one way only: it takes a long and a pattern, fetches a format through getFormat and returns the text. Nothing beside it does the reverse. A caller who wants the milliseconds again has to call getFormat and run parse on what comes back. CredentialManager, for one, formats a credential's expiry time with "yyyy-MM-dd HH:mm:ss", the same value as DEFAULT_PATTERN, so text of that shape is already being produced in this program.

Doing it by hand goes wrong quietly, because a SimpleDateFormat is lenient unless told otherwise. With UTC as the default zone, parsing "2024-02-30 12:00:00" through the format from getFormat gives 1709294400000, which is noon on 1 March. The single-argument parse also stops happily after the last field, so "2024-03-01 12:00:00junk" gives that same number. Neither answer hints that the input was bad. For an expiry time, a plausible wrong value is worse than a refusal.

So I want a parseTime that takes the text and a pattern and mirrors formatTime. It goes through the same getFormat, which means Locale.US and the default zone, so English month names written by one are understood by the other. It turns leniency off, and it parses with a ParsePosition so that it can compare the final index with the text length. In the UTC example "2024-03-01 12:00:00" yields 1709294400000, while the 30 February text and the one with trailing junk are both rejected.

The format behind getFormat is shared on the thread, as the header comment says, and that shapes the design. Calling setLenient(false) on it would leave later users of that instance with strict parsing they never asked for. Parsing can also replace the format's zone when the pattern has a zone field and the text names a different one. I could save both settings and put them back in a finally block, but that is more state to track and easy to get incomplete. Cloning the format and parsing with the clone keeps both effects away from the shared instance. The copy costs an allocation per call, which seems acceptable for an operation that is probably much rarer than formatting. Fetching it still applies the requested pattern to the shared instance, exactly as formatTime already does.

The result needs a failure value. Zero and minus one are both genuine instants, the epoch and the millisecond before it, so neither will do. A boxed Long with null would match formatTime's null return, but a caller assigning it to a long would crash on unboxing. A checked ParseException would force every caller into a try block. I settle on a named constant, INVALID_TIME, equal to Long.MIN_VALUE, which lies hundreds of millions of years before anything a real timestamp holds.

A null pattern gets the same treatment as in formatTime: the same error line is logged, and the failure value comes back. Null or empty text returns the failure value without logging, since missing text is ordinary input for a parser. A malformed pattern still throws IllegalArgumentException from SimpleDateFormat, just as it does when formatting; that is a programming mistake, not bad data.

Some limits follow from the pattern itself. Formatting 1709294400123 with the seconds pattern and reading it back gives 1709294400000, because the milliseconds were never written. A local time skipped when clocks go forward is rejected by strict parsing, while one that occurs twice in autumn is ambiguous unless the pattern carries a zone. The comment in getFormat speaks only of names coming out in English, so it should cover reading too, and the header should mention the new direction and the copy.

Tests should fix the default zone to UTC and check the round trip above, the 30 February text, trailing characters, empty and null text, and a null pattern. One more should obtain a format from getFormat, call parseTime with the same pattern and a text naming another zone, and confirm that the held format is still lenient and still in the default zone. Output from formatTime needs no new expectations, because its body stays as it is.

@@ -1,14 +1,17 @@
 /*
- * Formats epoch milliseconds as text and measures elapsed time. Formats come from a per-thread
- * cache of SimpleDateFormat objects keyed by locale, since one instance must not be shared between
- * threads. getCachedFormat fills in defaults, then reuses the cached instance, reapplying the
- * pattern and setting the time zone on each call.
+ * Formats epoch milliseconds as text, reads such text back and measures elapsed time. Formats come
+ * from a per-thread cache of SimpleDateFormat objects keyed by locale, since one instance must not
+ * be shared between threads. getCachedFormat fills in defaults, then reuses the cached instance,
+ * reapplying the pattern and setting the time zone on each call. parseTime works on a copy, so its
+ * strict rules never reach the cached instance.
  */
 package com.huawei.fastapp;
 
 import android.text.TextUtils;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -18,6 +21,11 @@
     public static final String TAG = "TimeUtils";
 
     public static final String DEFAULT_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Returned by parseTime for text it cannot read; 0 and -1 are real times, so they cannot serve.
+     */
+    public static final long INVALID_TIME = Long.MIN_VALUE;
 
     public static ThreadLocal<HashMap<String, SimpleDateFormat>> FORMAT_CACHE
             = new ThreadLocal<HashMap<String, SimpleDateFormat>>() {
@@ -45,13 +53,40 @@
         return format.format(time);
     }
 
+    /**
+     * Reads text in the given pattern, such as formatTime writes, back into epoch milliseconds,
+     * in the default zone unless the text names one. Returns INVALID_TIME if the text does not
+     * fit the whole pattern or names a date that does not exist, such as February 30.
+     */
+    public static long parseTime(String text, String pattern) {
+        if (pattern == null) {
+            AppLogger.error(TAG, "Invalid type,please check");
+            return INVALID_TIME;
+        }
+        if (TextUtils.isEmpty(text)) {
+            return INVALID_TIME;
+        }
+
+        // A copy, because strict mode and a zone read from the text would stick to the cached one.
+        SimpleDateFormat format = (SimpleDateFormat) getFormat(pattern).clone();
+        format.setLenient(false);
+
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        // parse ignores whatever follows the last field, so check that all the text was used.
+        if (date == null || position.getIndex() != text.length()) {
+            return INVALID_TIME;
+        }
+        return date.getTime();
+    }
+
     public static long nanoTime() {
         return System.nanoTime();
     }
 
     public static SimpleDateFormat getFormat(String pattern) {
-        // Always the US locale and the default zone, so any month or day names come out in
-        // English.
+        // Always the US locale and the default zone, so any month or day names are written and
+        // read in English.
         return getCachedFormat(pattern, Locale.US, TimeZone.getDefault());
     }
 
